When a downloaded file is a media file, the detail screen counts it as present and shows "open" before decryption has finished. Tapping open, or "open" in the action popup, during that window hands the viewer the still-encrypted download. If decryption fails, the screen keeps offering "open" for a file that cannot be viewed, and the stored message never gets a path.

The screen should treat a media file as ready only once decryption has succeeded, and the button should stay disabled while it runs. A failed decryption should report a download failure and offer a clean re-download.

Today `setDownloadedPath` writes the download path into the message content in memory straight away. For a media file it then starts `XORCipherUtil.decryptFile` on an IO thread. Only when that succeeds does the decrypted path replace the in-memory one and get saved through `updateLocalMessage`. Its callers set `fileExists = true` before calling it: `onDownloadComplete` does so explicitly, and so does the `STATE_COMPLETE` branch of `handleDownloadState`. So from the moment a media download completes, `updateDownloadUi` shows the open label and enables the button. The in-memory local path at that point is the encrypted download path. `openFile` probably builds its URI from that in-memory path, so a tap in this window opens the encrypted bytes.

The failure path is worse. `onFail` only writes a log line. `fileExists` stays true and the in-memory path stays the encrypted one, while the stored message keeps whatever it had before, probably nothing. When the screen is opened again, `bindFileInfo` finds no usable local path and falls back to the Aria record tagged with the clientSeq. That record is `STATE_COMPLETE` with an existing file, so it is adopted and decryption is tried again. If the file cannot be decrypted, the user sits in a permanent "open" state that never works and has no way to download again.

Here is a media message, say "clip.mp4", downloaded to some path P. Today the complete event sets `fileExists` true and sets the local path to P, and the button reads open at once. Until `onSuccess` swaps in the returned path, tapping it opens P. Under the new lines the complete event puts the screen into a decrypting state. The button is disabled, the progress bar is set to 100, and the label shows the downloading text filled with "100%". Only when the returned path is non-empty and exists on disk is it written to memory and storage and `fileExists` set to true. At that point the label becomes open.

For a plain file such as "notes.txt", nothing changes in effect. The path is set in memory, saved unchanged, and `fileExists` becomes true before `updateDownloadUi` runs. The difference is only that `setDownloadedPath` itself now sets the flag rather than its callers.

The approach I am taking is to make `setDownloadedPath` the single place that decides when the file counts as present. The code already hints at two other options. One is to keep the callers setting `fileExists` and just disable the button somewhere. That leaves the popup's open action working, and it leaves the flag lying about the file. The other is to decrypt synchronously in the event callback, which would block the main thread on a large video. A separate `isDecrypting` flag keeps the existing four UI states intact and adds a fifth state that `updateDownloadUi` checks first.

While decrypting, `fileExists` is false and `downloadId` is already -1. So the popup's `onOpen` would reach `requestDownload` as it stands and create a second download of the same file. For that reason both the main button and the popup now go through one shared method that returns early while decrypting and otherwise keeps the present open-or-download choice. `onDownloadButtonClick` and the popup listener then behave the same way, which the popup's doc comment already promises.

`updateDownloadUi` gets a first branch for the decrypting state. It hides the size row and the not-supported hint, fills the bar and shows the downloading label at 100%, which is an existing string. This avoids needing new text. The final `setEnabled(true)` becomes `setEnabled(!isDecrypting)`, so the button is disabled in exactly that state and enabled in every other one, as before. The doc comment above the method now describes five states instead of four.

On success the result is checked before it is trusted: it must be non-empty and the file must exist. `decryptFile` probably returns the path of a readable file, but an empty or missing result would otherwise put the screen into an open state that fails the same way. A bad result is logged in the same Chinese format as the existing failure log and handled like a failure.

On failure, whether from `onFail` or a bad result, the record found by `findDownloadByKeyTag` with the message clientSeq is cancelled with `cancel(true)`. This mirrors how `handleDownloadState` already drops a complete record whose file is gone. The undecryptable download then cannot be adopted again on the next visit. `fileExists` goes back to false, the existing download-failure toast is shown, and `updateDownloadUi` lands in the `downloadId == -1` branch, which offers a fresh download.

Decryption can outlive the screen. The stored message still has to be updated on success, and that happens before any UI work. The record cleanup on failure also runs regardless. Only the toast and `updateDownloadUi` are skipped once the activity is finishing or destroyed, so a late callback does not touch a dead binding.

The reader of `decryptFile` also changes. It now receives the `path` parameter instead of re-reading `fileContent.getLocalPath()`. The in-memory path is no longer set before decryption, and the parameter is the same value the old code had just written. The non-media branch keeps its comment and its save call, and it now sets the in-memory path and the flag itself.

`onDownloadComplete` drops its own `fileExists = true` and keeps the order of clearing `downloadId` before `setDownloadedPath` and `updateProgress`. With `downloadId` at -1, `isDownloadRunning` is false, so `updateProgress(100, …)` still leaves the label alone. The trailing `updateDownloadUi` then shows either open or the decrypting state. The comment is reworded to say so. The decryption callbacks are delivered after this handler returns, so the decrypting UI is in place before they can clear it. The `STATE_COMPLETE` branch of `handleDownloadState` likewise just calls `setDownloadedPath(filePath)`, and its trailing `updateDownloadUi` picks up whichever state results.

Both callers start this screen with an intent carrying the message extras, and nothing in that contract changes. The public fields keep their names, and the new flag is only an extra field.

A test should pin down several things. After a media complete event, the button is disabled and a tap, or the popup's open, neither opens a file nor creates a task. A successful decryption with an existing result enables open with the returned path, both in memory and in storage. A thrown error or a missing result cancels the tagged record, shows the failure toast and returns the label to download. A non-media completion is open immediately, as today. Restoring a complete media record from `bindFileInfo` also goes through the decrypting state.

@@ -81,6 +81,11 @@
      */
     public boolean fileExists;
     /**
+     * True while a downloaded media file is being decrypted on an IO thread. The file does not
+     * count as present until that finishes, and the button stays disabled meanwhile.
+     */
+    public boolean isDecrypting;
+    /**
      * -1 means no task is tracked. A fresh download is created only from that state, and complete
      * and fail events reset it to -1.
      */
@@ -188,8 +193,9 @@
                 // A completed record is adopted only if its file still exists; otherwise it is
                 // discarded like a failed one.
                 if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                    fileExists = true;
-                    setDownloadedPath(entity.getFilePath());
+                    // setDownloadedPath decides when the file counts as present: at once for
+                    // plain files, only after decryption for media files.
+                    setDownloadedPath(filePath);
                 } else {
                     Aria.download(this).load(entity.getId()).cancel(true);
                 }
@@ -212,6 +218,17 @@
     }
 
     private void onDownloadButtonClick() {
+        openOrDownload();
+    }
+
+    /**
+     * Shared by the main button and the popup's open action. While a media file is still being
+     * decrypted neither opening nor a new download makes sense, so the request is ignored.
+     */
+    private void openOrDownload() {
+        if (isDecrypting) {
+            return;
+        }
         if (fileExists) {
             openFile();
         } else {
@@ -220,18 +237,21 @@
     }
 
     /**
-     * The path is set in memory at once. For media files, the path returned by
-     * XORCipherUtil.decryptFile on an IO thread replaces it and is saved; if that step fails, only
-     * a log line is written and nothing is persisted.
+     * Plain files are set in memory, saved and counted as present at once. For media files the
+     * screen enters the decrypting state, and only the path returned by XORCipherUtil.decryptFile
+     * on an IO thread is set, saved and opened; if that step fails or yields no file, the error is
+     * logged, the download record is discarded and the screen offers a fresh download.
      */
     private void setDownloadedPath(String path) {
         MsgFileContent fileContent = (MsgFileContent) messageModel.getMessageTypeBaseModel();
-        fileContent.setLocalPath(path);
         if (FilePathUtil.isMediaFile(path)) {
+            isDecrypting = true;
+            fileExists = false;
+            updateDownloadUi();
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws IOException {
-                    return XORCipherUtil.decryptFile(fileContent.getLocalPath());
+                    return XORCipherUtil.decryptFile(path);
                 }
 
                 @Override
@@ -239,20 +259,53 @@
                     super.onFail(t);
                     LoganHelper.getInstance().logError("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s",
                             FileDetailActivity.class.getSimpleName(), t.toString()));
+                    onDecryptFinished(false);
                 }
 
                 @Override
                 public void onSuccess(String results) {
+                    if (TextUtils.isEmpty(results) || !FileUtils.isFileExists(results)) {
+                        LoganHelper.getInstance().logError("EncryptFile", String.format("文件解密结果不存在，调用类：%s,结果路径：%s",
+                                FileDetailActivity.class.getSimpleName(), results));
+                        onDecryptFinished(false);
+                        return;
+                    }
                     fileContent.setLocalPath(results);
                     // Saves the path to the stored message, keyed by chatId and clientSeq.
                     OIM.getInstance().getMessageManager().updateLocalMessage(chatId, messageModel.getClientSeq(), results);
+                    onDecryptFinished(true);
                 }
             });
         } else {
+            fileContent.setLocalPath(path);
+            fileExists = true;
             // Files that are not media are saved with the download path unchanged.
             OIM.getInstance().getMessageManager().updateLocalMessage(chatId, messageModel.getClientSeq(), path);
         }
 
+    }
+
+    /**
+     * Leaves the decrypting state. On failure the download record of this message is discarded so
+     * a later visit does not adopt the same undecryptable file. UI updates are skipped once the
+     * screen is going away; the stored message has already been updated on success.
+     */
+    private void onDecryptFinished(boolean success) {
+        isDecrypting = false;
+        fileExists = success;
+        if (!success) {
+            DownloadEntity entity = findDownloadByKeyTag(messageModel.getClientSeq());
+            if (entity != null) {
+                Aria.download(this).load(entity.getId()).cancel(true);
+            }
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.showToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+        }
+        updateDownloadUi();
     }
 
     /**
@@ -268,11 +321,7 @@
 
             @Override
             public void onOpen() {
-                if (fileExists) {
-                    openFile();
-                } else {
-                    requestDownload();
-                }
+                openOrDownload();
             }
         });
         new XPopup.Builder(FileDetailActivity.this).isLightStatusBar(!UiModeUtil.isDarkMode(FileDetailActivity.this)).isDestroyOnDismiss(false).isDarkTheme(UiModeUtil.isDarkMode(FileDetailActivity.this)).asCustom(pop).show();
@@ -313,11 +362,18 @@
     }
 
     /**
-     * Four states: file present (open label, progress hidden), no task (download label), running
-     * (progress shown, label left to updateProgress) and paused (continue label).
+     * Five states: decrypting (full bar, progress row hidden, button disabled), file present (open
+     * label, progress hidden), no task (download label), running (progress shown, label left to
+     * updateProgress) and paused (continue label).
      */
     private void updateDownloadUi() {
-        if (fileExists) {
+        if (isDecrypting) {
+            // The download itself is finished; the bar stays full while the file is decrypted.
+            mBinding.areaTvProgress.setVisibility(View.GONE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.pbDownloadProgress.setProgress(100);
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, "100%"));
+        } else if (fileExists) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
@@ -333,7 +389,7 @@
             mBinding.tvNotSupport.setVisibility(View.GONE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
         }
-        mBinding.btDownload.setEnabled(true);
+        mBinding.btDownload.setEnabled(!isDecrypting);
     }
 
 
@@ -412,9 +468,10 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        // downloadId is cleared before updateProgress, so isDownloadRunning is false and the open
-        // label from updateDownloadUi is not overwritten by a downloading percentage.
-        fileExists = true;
+        // downloadId is cleared before updateProgress, so isDownloadRunning is false and the label
+        // from updateDownloadUi (open, or the full bar while a media file is decrypted) is not
+        // overwritten by a downloading percentage. setDownloadedPath decides whether the file
+        // already counts as present.
         this.downloadId = -1;
         this.setDownloadedPath(task.getDownloadEntity().getFilePath());
         long fileSize = task.getFileSize();
